The auto banner takes its width from the container at the moment loading starts. If the container has not been laid out yet, which is normal when an ad is loaded while a screen is being built, that width is zero and the banner is requested for a zero-wide slot. Container padding is also ignored, so a banner can come out wider than its room. The request should wait for the container's real width and fit inside its padding. A container that gets no width within about a second should still get a banner, sized to the screen.

The weakness is in when the width is read. doLoad creates the AdView, sets the unit id and immediately evaluates adaptiveAdSize, which divides the container's measuredWidth by the screen density. Nothing checks that the container has been measured, and the comment above the property simply states it as a duty of the caller. A view that has not been through its first measure pass reports 0, so loading from a screen that is still being set up asks for a banner 0 dp wide.

With numbers: on a 1080 px screen at density 2.75, a full-width container that has been laid out gives 1080 / 2.75 = 392.7, truncated to 392. The same container one frame earlier gives 0 / 2.75, so adWidth is 0. The request then goes out with a size that probably cannot be filled, and the host most likely sees a load failure for a container that would have been fine a moment later.

There is a smaller error in the same computation. measuredWidth includes the container's own padding, while the banner becomes a child and only gets what is left inside it. With 24 px of padding on each side, the present lines still ask for 392 dp, although the room is 1032 px, or 375 dp. Since I am defining what the usable width is, both belong in one definition: measured width less left and right padding.

The simplest repair would be to substitute the screen width whenever the container reports 0. That is wrong as a first answer, because a container beside a side panel or inside a card would get a banner wider than itself even though its true width is about to be known. The other easy route, calling measure on the container by hand, needs specs that only its parent can supply. Waiting for the real layout is the only way to get the real number.

So doLoad splits into two steps. The AdView, its unit id and its listener are still made at once, and bannerView is still assigned at once. Only the size and the loadAd call move into requestBanner, which runs immediately when the usable width is positive. For a container that is already laid out and has no padding, the width passed on is the same measuredWidth as today and the request still leaves inside doLoad, so those hosts get the same 392 dp.

I keep the AdView creation early on purpose. Whatever in the class asks whether bannerView exists gets the same answer during the wait as it does now while a request is in flight. If I created the view only after the layout, a host that shows the banner straight after loading would probably be turned away where today it is not. An AdView without a size can sit in a container and simply occupy no space until the size arrives.

When the width is not yet positive, a small WidthWait object registers itself as a layout change listener on the container. Each layout rechecks the usable width, so an early pass that leaves the container at 0 does not end the wait. Once there is room, it unregisters and posts itself to the main handler instead of sending the request from the callback, because the callback runs inside a layout pass and setting the size on an attached AdView may ask for another layout.

A container that is hidden, or never attached, may not be laid out at all, and an open-ended wait would leave the listener without success or failure. Today such a host at least gets a request, and so probably some outcome. For that reason the wait is bounded at one second, after which the request goes out with whatever width there is, and adaptiveAdSize reads a width that is not positive as a cue to use outMetrics.widthPixels. On the example screen that is 392 dp instead of 0. If the container later turns out narrower, the banner may not fit, but that is still better than a slot of no width.

The timeout goes through a Handler on the main looper and not through postDelayed on the container. A view that is not attached holds its posted work until it is attached, so the fallback would never fire in just the case it exists for. The handler is created lazily, so building a provider does not touch the looper, which also keeps plain construction in tests as light as before.

The wait introduces a lifetime that has to be closed. resetState destroys the AdView and drops it, and a pending wait that fired afterwards would call loadAd on a destroyed view. It therefore cancels the wait first, which removes both the layout listener and any posted run, including one posted after the layout but not yet executed. doLoad also cancels an earlier wait before starting, so calling it twice during the same wait does not leave two requests reporting into one listener.

Other behaviour at the edges stays put. A null container still fails on the non-null assertion in doLoad, as does a null adId, so a misconfigured host is not silently parked in a wait. Padding that swallows the whole measured width counts as no room and follows the wait and fallback path. The AdLoader2 factory constructs this provider with an activity, the config and a listener, and the constructor does not change, so nothing is needed there. If the base class runs a load timeout of its own, it should be checked that it is comfortably longer than one second.

The comments need to follow. The header says doLoad sets a size and starts the request in one go, which is no longer the whole story, and the note demanding a measured container becomes false. The worked example of 1080 px at 2.75 remains correct for the division, so I keep it next to the function that now takes the width as an argument.

Tests should pin down four things. A container measured at 1080 px with 24 px of side padding requests 375 dp without delay. An unmeasured container sends nothing from doLoad, then exactly one request after a layout that gives it width, and none again when the second has passed. One that never gets a layout sends a single request at the screen width after the timeout. Finally, resetState during the wait means no request is ever sent, whether a layout or the timeout comes next.

@@ -1,15 +1,19 @@
 /*
  * Loads a Google adaptive banner sized to the width of the configured container and places it into
- * that container. doLoad builds a fresh AdView with the ad unit id and a size from adaptiveAdSize.
- * It attaches a listener that maps click, close, load failure and load success onto innerListener,
- * then starts the request. showAd swaps the container's contents for the banner and reports the
+ * that container. doLoad builds a fresh AdView with the ad unit id and attaches a listener that maps
+ * click, close, load failure and load success onto innerListener. The size and the request follow
+ * once the container has a width: at once if it is already measured, otherwise through WidthWait.
+ * showAd swaps the container's contents for the banner and reports the
  * display itself, since a banner has no full-screen callback. resetState and release destroy the
  * view before dropping it.
  */
 package ads.google
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -24,24 +28,67 @@
 
     private var bannerView: AdView? = null
     
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // non-null only while a request waits for the container's width
+    private var widthWait: WidthWait? = null
+
+    // the room inside the container's padding; not positive before the container is measured
+    private fun usableWidth(container: View): Int =
+        container.measuredWidth - container.paddingLeft - container.paddingRight
+
     /**
-     * Computed anew on each read: the container's measured width in pixels is divided by the
-     * screen density to get whole dp, e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
-     * The container must be non-null, or the !! throws, and it must already be measured, since an
-     * unmeasured container has width 0.
+     * Divides a width in pixels by the screen density to get whole dp, e.g. 1080 px at density
+     * 2.75 gives 392.7, truncated to 392. A containerWidth that is not positive means the
+     * container has no known width, and the screen width is taken instead.
      */
-    private val adaptiveAdSize: AdSize
-        get() {
-            val display = activity.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            // the banner takes the measured width of its container
-            val widthPixels = superAdConfig.container!!.measuredWidth.toFloat()
-            val density = outMetrics.density
-
-            val adWidth = (widthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        }
+    private fun adaptiveAdSize(containerWidth: Int): AdSize {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val widthPixels = if (containerWidth > 0) containerWidth else outMetrics.widthPixels
+        val adWidth = (widthPixels / outMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Holds back the request of one banner until a layout gives the container some width, or until
+     * MAX_WIDTH_WAIT_MS has passed, since a hidden container may never be laid out.
+     */
+    private inner class WidthWait(private val container: View, private val adView: AdView) :
+        View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            mainHandler.postDelayed(this, MAX_WIDTH_WAIT_MS)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (usableWidth(container) > 0) {
+                cancel()
+                // posted, because sizing the banner inside a layout pass may ask for another one
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            widthWait = null
+            requestBanner(adView, usableWidth(container))
+        }
+    }
+
+    private companion object {
+        const val MAX_WIDTH_WAIT_MS = 1000L
+    }
+
     override fun shouldSkipLoad(): Boolean {
         return false
     }
@@ -55,6 +102,9 @@
     }
 
     override fun resetState() {
+        // a waiting request must not reach a destroyed view
+        widthWait?.cancel()
+        widthWait = null
         bannerView?.destroy()
         bannerView = null
     }
@@ -76,11 +126,13 @@
     }
 
     override fun doLoad() {
-        bannerView = AdView(activity)
+        widthWait?.cancel()
+        widthWait = null
+        val adView = AdView(activity)
+        bannerView = adView
         // adId is the ad unit id and must be non-null, or the !! throws.
-        bannerView?.adUnitId = superAdConfig.adId!!
-        bannerView?.setAdSize(adaptiveAdSize)
-        bannerView?.adListener = object : AdListener() {
+        adView.adUnitId = superAdConfig.adId!!
+        adView.adListener = object : AdListener() {
 
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -102,7 +154,19 @@
                 innerListener.onLoadSuccess()
             }
         }
-        bannerView?.loadAd(AdRequest.Builder().build())
+        // The container must be non-null, or the !! throws.
+        val container = superAdConfig.container!!
+        val width = usableWidth(container)
+        if (width > 0) {
+            requestBanner(adView, width)
+        } else {
+            widthWait = WidthWait(container, adView).also { it.start() }
+        }
+    }
+
+    private fun requestBanner(adView: AdView, containerWidth: Int) {
+        adView.setAdSize(adaptiveAdSize(containerWidth))
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onClicked() {
